When a channel's content page fails to load or paging stops early, the content list leaves no trace of why. A non-zero status is dropped, a null response is ignored, missing arguments mean no request at all, and a server page number that differs from the requested one is accepted silently. Please make these cases diagnosable from logcat: which channel and page was requested, what came back, why load-more ended, and anything unexpected, with problems standing out from routine messages. List behaviour, paging and the way the fragment is created must stay as they are.

Every outcome of a page request currently passes through `requestData`, and none of them says anything. A non-zero status only calls `loadMoreComplete()` and `loadMoreFail()`, so the status value itself is lost. A null response falls through `it?.let` with no effect, and a fragment without arguments never reaches `getChannelContent`. From outside, these three cases are hard to tell apart, because each one simply means that no new records arrive.

Paging has a quieter problem. `page` always takes the server's `current` field, whatever page was requested, and keeps its old value when `data` is missing. That is a deliberate rule and I leave it alone, but when the two numbers disagree, the user sees repeated or skipped records and nothing explains why. Load-more can also end for two different reasons, an empty page after the first or a page with fewer than 10 records, and neither reason is recorded.

I use the platform's `android.util.Log` with one private tag in the companion object, which adds no dependency. Whether the base classes offer a logging helper still has to be checked, so I do not rely on one. Routine steps go out at debug level: the request, a successful response with its record count, and the end of load-more. Unexpected things go out at warning level: missing arguments, a missing `CHANNEL` key, a null response, a non-zero status, and a missing or differing `current`. Filtering by warning then leaves only the suspicious cases. I put the messages inside `requestData` rather than around its callers, because `channel`, the requested page and the response are all in scope there, and each message about a response can name both the channel and the page.

Take a request for page 2 of channel 5 that returns status 0, 7 records and `current` 2. Today the records are appended, the load completes, and load-more then ends because 7 is below 10, all in silence. With the new lines the same calls happen, and the log shows the request, then "channel 5: page 2 loaded, records=7, current=2", then a message that page 2 has fewer than 10 records and load-more has ended. No warning appears, which is right for an ordinary last page.

Now take a request for page 3 of the same channel where the server answers with status 0 and `current` 2. Today `page` silently becomes 2, so the following load-more asks for page 3 again. That still happens, but a warning now says that page 3 was requested, that the server reported page 2, and that `page` is set to 2. If page 3 instead comes back with status 500 and no `data`, there are two warnings: one carries the status 500, and the other says that `current` is missing and which value `page` keeps.

A few edge cases need care. The record count is read through safe calls, so a successful response without `data` logs `records=null` instead of throwing. I read `current` into a local value once, so the comparison, the message and the assignment all use the same number. The missing-key warning mentions channel 0 because `getInt` returns 0 there, and the request still goes out with that value as before. The null-response check only logs, and the existing `it?.let` still decides whether anything else runs.

Nothing changes for callers. `HomeFragment` obtains the fragment through `ContentFragment.onNewInstance`, which neither logs nor behaves differently, and `HomeFragmentTest` gets it from its own `contentPage()` helper. The messages contain only channel ids, page numbers, record counts and status values, so no record content ends up in logcat.

A test should pin down that the adapter calls and the final `page` are the same as before for a short page, an empty later page, a failed status and a mismatched `current`. It should also check that the last two produce a warning, while the short page produces only debug messages. Tests that run `requestData` on a plain JVM need an implementation of `Log`, for example through Robolectric, so the existing test setup should be checked for that.

@@ -8,6 +8,7 @@
 package com.vellalor.ihome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,9 @@
 
     companion object {
         const val CHANNEL = "CHANNEL"
+        // Routine paging steps are logged at debug level, anything unexpected at warning level.
+        private const val LOG_TAG = "ContentFragment"
+
         /**
          * Stores channelId under CHANNEL; requestData reads it back from the arguments.
          */
@@ -69,14 +73,26 @@
 
     private fun requestData(current: Int) {
         // Without arguments no request is made; a missing key makes getInt return 0.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "page $current not requested: fragment has no arguments")
+        }
         arguments?.let {
+            if (!it.containsKey(CHANNEL)) {
+                Log.w(LOG_TAG, "no $CHANNEL in the arguments, using channel 0")
+            }
             val channel = it.getInt(CHANNEL)
+            Log.d(LOG_TAG, "channel $channel: requesting page $current")
             // Each call observes the LiveData returned for this page, bound to this fragment's
             // lifecycle.
             mViewModel.getChannelContent(channel, current).observe(this, Observer {
+                if (it == null) {
+                    Log.w(LOG_TAG, "channel $channel: null response for page $current ignored")
+                }
                 it?.let {
                     // 状态为 0 表示请求成功，其余状态均按失败处理
                     if (it.status == 0) {
+                        Log.d(LOG_TAG, "channel $channel: page $current loaded, " +
+                                "records=${it.data?.records?.size}, current=${it.data?.current}")
                         mAdapter?.loadMoreModule?.isEnableLoadMore = true
                         if (current == 1) {
                             // 第一页直接替换列表数据
@@ -89,6 +105,8 @@
                                 }
                                 mAdapter?.loadMoreModule?.loadMoreComplete()
                             } else {
+                                Log.d(LOG_TAG, "channel $channel: page $current has no records, " +
+                                        "load-more ended")
                                 mAdapter?.loadMoreModule?.loadMoreEnd()
                             }
                         }
@@ -96,9 +114,13 @@
                         if (!CollectionUtils.isEmpty(it.data?.records) && it.data?.records?.size!! < 10) {
                             // A page of 7 records ends loading here even after loadMoreComplete
                             // ran above, so no further page is requested.
+                            Log.d(LOG_TAG, "channel $channel: page $current has fewer than " +
+                                    "10 records, load-more ended")
                             mAdapter?.loadMoreModule?.loadMoreEnd()
                         }
                     } else {
+                        Log.w(LOG_TAG, "channel $channel: page $current failed, " +
+                                "status=${it.status}")
                         // Completes the pending load, then puts the footer into its failure state.
                         mAdapter?.loadMoreModule?.loadMoreComplete()
                         mAdapter?.loadMoreModule?.loadMoreFail()
@@ -106,7 +128,16 @@
                     // The next page always follows the server's current field, not the requested
                     // number; if data is missing, the previous page is kept so later load-more
                     // triggers request the next page again.
-                    page = it.data?.current ?: page
+                    val serverPage = it.data?.current
+                    if (serverPage == null) {
+                        Log.w(LOG_TAG, "channel $channel: response for page $current has no " +
+                                "current field, page stays $page")
+                    } else if (serverPage != current) {
+                        // A mismatch makes load-more repeat or skip records.
+                        Log.w(LOG_TAG, "channel $channel: requested page $current but server " +
+                                "reported page $serverPage, page is set to $serverPage")
+                    }
+                    page = serverPage ?: page
 
                 }
 
